A margin account's snapshot gives its debts, its interest and fees, and its special debts only as separate financing and short-selling figures. Nothing says what the account owes altogether, or how heavy that is against its assets. Any view that wants this must add the figures up and round them itself, and keep the result in step with every refresh.

Please have the snapshot offer combined debts, combined fees, combined special debts and the debt-to-asset ratio, observable like the other figures but not settable from outside. Existing values, rounding and equality must stay as they are.

The snapshot object keeps each side of margin trading apart. Financing debt and short-selling debt are separate properties, the fees are a pair, and so are the special debts. That suits a detail view, but a person judging an account wants the sum first, and the class has no property for it. A view that wants one has to build its own binding over two properties and decide on its own how to round.

The maintenance ratio does not fill this gap for every source. The comment on the overload taking a Sofp says that it sets twelve fields, and that fundAvail, keepMarginRate, both fees and both special debts keep what they had before. An account fed only from that source therefore shows the initial keepMarginRate of zero, which says nothing about how indebted it is. A ratio of debts to assets rests on figures that both source shapes should deliver, so it is useful exactly where the other number is absent.

I settle on four figures: totalDebts, totalFees, totalOrgDebts and debtRatio. The first three each add a pair of the same kind. I do not add fees onto debts, because nothing here says whether the debt figure already contains accrued interest. A grand total could count the interest twice, and three plain sums make no such guess.

The main choice is between computing the totals at the end of each update overload and binding them to their parts. Computing in the overloads looks simple, but the single fields also have public setters, so a caller that sets one debt would leave the total stale. It would also need the same call in three overloads. Binding once in the constructor covers every path, and the overloads need no new statements.

The totals must not be writable, since a settable sum could contradict its parts. ReadOnlyDoubleWrapper fits: the class binds the wrapper privately and hands out only getReadOnlyProperty(). A table column can still observe the value, because the read-only view fires when the wrapper becomes invalid. The other numeric property accessors return a DoubleProperty with a setter beside it, so the missing setter is a deliberate difference.

Rounding matters even though most inputs arrive rounded. If the financing debt is 0.1 and the short-selling debt is 0.2, a plain double addition gives 0.30000000000000004, which is ugly in a cell and awkward to compare. Today a view has to deal with that itself. With the new helper the sum times 100 rounds to 30 and the result is 0.3. I use the cast-and-Math.round form with two decimals, in keeping with the class comment about money.

For a realistic account, take a financing debt of 120000.35, a short-selling debt of 30000.2 and total assets of 400000. At present a reader gets those three numbers and nothing that combines them. Afterwards getTotalDebts() returns 150000.55. Dividing by 400000 gives 0.375001375, which rounds at four decimals to a getDebtRatio() of 0.375. Four decimals is what the class already uses for rates.

The ratio needs a rule for assets that are zero or negative. A new object starts there, and dividing zero by zero would give NaN, while a real debt over zero would give infinity. I return 0 whenever the assets are not above zero. That means "no meaningful ratio" and not "no debt", so the comment on the accessor says so, and totalDebts still shows the money owed.

That early return also affects how the binding works, because it skips reading totalDebts. JavaFX properties are lazy and stop announcing invalidations until they are read again, so I check whether a change could be missed. While assets are not positive the answer is 0 whatever the debts are. Once assets become positive, the binding is invalidated through totalAsset and reads the current debts. Nothing stale can survive.

There is one visible effect during an update. The existing comment says the overloads write field by field, so listeners see each field change on its own. A bound total follows each step. Suppose debts of 100 and 50 with assets of 1000 become 200 and 50 with assets of 2000, and the debts are written first: a change listener on debtRatio sees 0.25 before it settles at 0.125. The individual fields already behave this way, so I accept it and state it in the comment on update(Object).

For the overload that copies another ObSofp, the comment speaks of 18 fields copied with no rounding. That stays true, because the totals are not copied: they follow from the copied parts. For the Sofp overload, totalFees and totalOrgDebts keep their earlier values because their parts do. Both comments gain a sentence, so nobody mistakes an old fee total for a fresh one.

Binding needs a constructor, and the class relies on the implicit one so far. Callers in the query models create the object with no arguments and then call update, so I declare a public constructor without parameters, and those calls compile and behave as before. The bindings are held strongly by the wrappers. That matters because a binding listens to its dependencies only weakly and could otherwise be collected.

Equality rests on the account id alone, according to the class comment, and the new figures take no part in it. What I still have to check is whether anything walks the getters of these objects by reflection, for instance for an export, since it would now find four more. That is probably harmless, as the additions are plain numbers, but it deserves a look before the views start to use them.

A test should pin the sums after each of the three source shapes, including the pair 0.1 and 0.2. It should set a single debt through its setter and expect both the total and the ratio to move. It should check that a new object reports 0 for all four, that a debt with zero assets gives a ratio of 0, and that debts of 1000 over assets of 3000 give 0.3333. Finally, a change listener on the read-only ratio should end on the settled value after an update.

@@ -5,13 +5,20 @@
  * overload. The ObSofp overload copies values as they are. The Sofp and XtSofp overloads rename
  * fields and round them: four decimals for rates and two for money. Identity rests on the cash
  * account id alone, so objects with the same id are equal whatever their numbers.
+ * Combined debts, fees and special debts over financing and short selling, and the ratio of debts
+ * to assets, are derived from these fields. They are read-only and follow the fields by binding,
+ * so no update overload has to set them.
  */
 package cms.tmx.http.query;
 
 import cms.tmx.http.query.marginxt.XtSofp;
 import cms.tmx.javafx.obj.MxObject;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -46,6 +53,45 @@
 	 */
 	private DoubleProperty keepMarginRate = new SimpleDoubleProperty(0d); // 维持担保品比例
 	private StringProperty investorId = new SimpleStringProperty("");	// 投资者编号
+	/**
+	 * Derived figures, each bound in the constructor to the fields it is made of. Callers only get
+	 * the read-only view, so a total can never contradict its parts.
+	 */
+	private final ReadOnlyDoubleWrapper totalDebts = new ReadOnlyDoubleWrapper(0d); // 负债合计
+	private final ReadOnlyDoubleWrapper totalFees = new ReadOnlyDoubleWrapper(0d); // 息费合计
+	private final ReadOnlyDoubleWrapper totalOrgDebts = new ReadOnlyDoubleWrapper(0d); // 特殊息费合计
+	private final ReadOnlyDoubleWrapper debtRatio = new ReadOnlyDoubleWrapper(0d); // 资产负债率
+	
+	/**
+	 * Binds the derived figures. The wrappers keep the bindings alive, since a binding listens to
+	 * its dependencies only weakly.
+	 */
+	public ObSofp() {
+		totalDebts.bind(sumOf(ftotalDebts, dtotalDebts));
+		totalFees.bind(sumOf(creditFundFee, creditStockFee));
+		totalOrgDebts.bind(sumOf(creditFundOrgDebt, creditStockOrgDebt));
+		debtRatio.bind(Bindings.createDoubleBinding(this::computeDebtRatio, totalDebts, totalAsset));
+	}
+	
+	/**
+	 * Sum of two money amounts, rounded to two decimals after adding: 0.1 + 0.2 gives 0.3 and not
+	 * 0.30000000000000004.
+	 */
+	private static DoubleBinding sumOf(DoubleProperty fund, DoubleProperty stock) {
+		return Bindings.createDoubleBinding(
+				() -> (double)Math.round((fund.get()+stock.get())*100)/100, fund, stock);
+	}
+	
+	/**
+	 * Combined debts divided by total assets, rounded to four decimals like the rates. Without
+	 * positive assets there is no meaningful ratio, and the result is 0.
+	 */
+	private double computeDebtRatio() {
+		double asset = totalAsset.get();
+		if (asset <= 0d)
+			return 0d;
+		return (double)Math.round(totalDebts.get()/asset*10000)/10000;
+	}
 	
 	/**
 	 * Hashes only cashAccntId, matching equals; a null id gives 31*1+0 = 31.
@@ -86,7 +132,8 @@
 	 * Sends the object to the overload for its runtime type; the casts let the compiler pick the
 	 * overload by static type. Any other type, and null, fails every check and leaves this object
 	 * unchanged. Each overload writes field by field through the setters, so listeners see each
-	 * field change one at a time.
+	 * field change one at a time. The derived figures follow each of these steps, so a listener on
+	 * them can see values in between; they are settled once this method returns.
 	 */
 	public void update(Object obj) {
 		if (obj instanceof ObSofp) {
@@ -102,7 +149,8 @@
 	}
 	
 	/**
-	 * Copies all 18 fields as they are, with no rounding.
+	 * Copies all 18 fields as they are, with no rounding. The derived figures are not copied; they
+	 * follow from the copied fields.
 	 */
 	private void update(ObSofp s) {
 		setCashAccntId(s.getCashAccntId());
@@ -127,7 +175,8 @@
 	
 	/**
 	 * Sets twelve fields; fundAvail, keepMarginRate, both fees and both special debts keep
-	 * whatever values they had before.
+	 * whatever values they had before. So do totalFees and totalOrgDebts, which are made only of
+	 * those fields, while totalDebts and debtRatio follow the new figures.
 	 */
 	private void update(Sofp s) {
 		// 保留4位小数
@@ -371,6 +420,52 @@
 		creditStockFeeProperty().set(creditStockFee);
 	}
 
+	/**
+	 * Financing debts plus short-selling debts. Fees are not added on top; see totalFees.
+	 */
+	public final ReadOnlyDoubleProperty totalDebtsProperty() {
+		return totalDebts.getReadOnlyProperty();
+	}
+	
+	public final double getTotalDebts() {
+		return totalDebtsProperty().get();
+	}
+	
+	/**
+	 * Financing interest plus short-selling interest and fees.
+	 */
+	public final ReadOnlyDoubleProperty totalFeesProperty() {
+		return totalFees.getReadOnlyProperty();
+	}
+	
+	public final double getTotalFees() {
+		return totalFeesProperty().get();
+	}
+	
+	/**
+	 * Both special debts, creditFundOrgDebt plus creditStockOrgDebt.
+	 */
+	public final ReadOnlyDoubleProperty totalOrgDebtsProperty() {
+		return totalOrgDebts.getReadOnlyProperty();
+	}
+	
+	public final double getTotalOrgDebts() {
+		return totalOrgDebtsProperty().get();
+	}
+	
+	/**
+	 * totalDebts divided by totalAsset as a fraction, so 0.375 means 37.5%. It is also 0 when the
+	 * assets are zero or negative; check totalDebts to tell that apart from an account without
+	 * debts.
+	 */
+	public final ReadOnlyDoubleProperty debtRatioProperty() {
+		return debtRatio.getReadOnlyProperty();
+	}
+	
+	public final double getDebtRatio() {
+		return debtRatioProperty().get();
+	}
+
 	public final DoubleProperty fundAvailProperty() {
 		return fundAvail;
 	}
